The content function that hands a captured list to a renderer always gives the pack list, the conditions list and the payment method list the empty Compose modifier. A screen that wants padding, a width or a test tag on one of them has to wrap it in an extra layout. Let whoever creates the function supply a modifier for these three, and pass it on to the list. Content that takes no modifier should refuse one with an IllegalArgumentException instead of silently dropping it. Everything created the way it is today must look exactly as before.

The function captures a list and a selector, and invoke uses the selector to pick a renderer. For selectors 0, 1 and 2 the renderer takes a modifier as its second argument, and all three calls put the constant Modifier.Companion there. That constant is the modifier that does nothing, so the renderers already have a place for layout wishes, but nobody who creates this function can reach it. The need comes from that gap: the slot exists and is nailed shut.

The cause lies in what the object holds. It stores only the selector and the list, and the constructor with two int arguments uses just the second of them, as the selector. By the time invoke runs, there is nothing from which a different modifier could be read. So the modifier has to be captured at creation, next to the list, and the three calls have to read it from the object instead of naming the constant.

I considered reusing the first int argument, which the existing constructor ignores, for some encoded layout choice. That would be a poor idea: callers pass some value there today without any effect, and giving it a meaning could change what they get. A Modifier is also the natural currency for this in Compose, since it carries padding, size, test tags and semantics alike. A separate constructor taking the list, the selector and a Modifier leaves the existing signature alone, and its last argument type differs from int, so no present call can become ambiguous.

Another option is to wrap the renderer call in a box that applies the modifier inside invoke. It would work for every selector, but it adds a layout node and composer group handling that the three renderers do not need, because they accept a modifier directly. Passing the value straight through is smaller and lets each renderer decide which of its elements the modifier belongs to, which is the usual Compose convention.

That leaves the selectors whose content has no modifier to hand on. If the new constructor accepted any selector, asking for padding on selector 4 would produce an object that looks configured and then ignores the request. I prefer to fail at creation, where the stack trace points at the mistaken caller. A small private check answers true for 0, 1 and 2 and false for everything else, and the constructor throws an IllegalArgumentException naming the selector. Since the fallback branch catches any unlisted value, the check has to list what is allowed and not what is forbidden.

An example with values: today, creating the function with a list, 0 and 2 gives selector 2, and renderPaymentMethods receives the list and Modifier.Companion. With the new lines the same call stores Modifier.Companion in the object and renderPaymentMethods receives that same constant, so nothing differs. Creating it with the list, 2 and a modifier that adds 16 dp of padding makes renderPaymentMethods receive the padded modifier, which has no counterpart today.

The second example is a refusal. Creating it with the list, 4 and the same padded modifier throws, with the message "Content 4 takes no modifier". Selector 9, which is not listed at all, is refused the same way. Creating selector 4 through the constructor that takes only the list still works, because that constructor does not run the check; it merely has to set the new final field, and Modifier.Companion is the honest value there even though the text branch has no use for it.

Recomposition deserves a thought, because a modifier that varies between instances must not be mistaken for a constant. The calls pass fixed flags, 9 for selector 0 and 1 for selectors 1 and 2. In the usual Compose layout the second parameter occupies bits four to six, and neither 9 nor 1 sets any of them. The flags therefore claim nothing about the modifier, and a renderer that can skip should compare it for itself. I leave the flags as they are; had they marked the modifier as static, they would have had to change too.

One assumption still has to be checked: the declared type of the second parameter in showPacks, ConditionsList and renderPaymentMethods. It is probably the Modifier interface, as is customary for composables, and then a field of that type fits all three calls. If one of them were declared more narrowly, the compiler would say so at once. I keep the new field private, since only invoke needs it, while the existing public fields keep their names and types.

The documentation needs to follow. The header explains the selector values and what happens to the arguments, so it should also say which values hand on a modifier and what they get by default. The existing constructor's comment with its (list, 0, 2) example stays true. The new constructor needs its own comment, mainly to state which selectors it accepts and that it throws for the others, because that is the part a caller could trip over.

A test should pin down three things. For selectors 0, 1 and 2, a modifier carrying a test tag should be found on the rendered content, which proves that each call reads the captured value. For 3, 4, 5 and some unlisted value such as 9, creation with a modifier should throw. And the two existing constructors should go on producing content without any extra modifier, with selector 4 included so that the list-only constructor is covered as well.

@@ -4,6 +4,9 @@
  * renderPaymentMethods, 3 to showStrokeLegend and 5 to PieceNameList, while any unlisted value
  * goes to AvailabilityList. Value 4 draws a single text inline. The composer is always the first
  * argument, and outside case 4 the Integer second argument is only cast and then ignored.
+ *
+ * Values 0, 1 and 2 also hand a modifier to their renderer. It is Modifier.Companion unless the
+ * creator of the function supplies another one; the remaining values take no modifier.
  */
 package app.ad.ui;
 
@@ -23,6 +26,9 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ kotlinx.collections.immutable.ImmutableList list;
 
+    // Handed to the renderer by cases 0, 1 and 2 only.
+    private final Modifier modifier;
+
     /**
      * The last argument becomes the selector; for example, (list, 0, 2) routes to
      * renderPaymentMethods.
@@ -30,6 +36,40 @@
     public /* synthetic */ IndexedContentLambda(kotlinx.collections.immutable.ImmutableList immutableList, int i, int i2) {
         this.$r8$classId = i2;
         this.list = immutableList;
+        this.modifier = Modifier.Companion;
+    }
+
+    /**
+     * Lays the chosen list out with the given modifier; for example, (list, 2, modifier) routes to
+     * renderPaymentMethods and passes the modifier on.
+     *
+     * Only the selectors 0, 1 and 2 are accepted, because the other contents would drop the
+     * modifier unnoticed.
+     *
+     * @throws IllegalArgumentException if the selected content takes no modifier
+     */
+    public IndexedContentLambda(kotlinx.collections.immutable.ImmutableList immutableList, int selector, Modifier modifier) {
+        if (!takesModifier(selector)) {
+            throw new IllegalArgumentException("Content " + selector + " takes no modifier");
+        }
+        this.$r8$classId = selector;
+        this.list = immutableList;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether the branch of invoke for this selector hands a modifier to its renderer.
+     */
+    private static boolean takesModifier(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                // Unlisted values end up in AvailabilityList, which gets no modifier either.
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,19 +81,19 @@
                 // Case 0 passes 9 to updateChangedFlags, whereas the other delegating cases pass
                 // 1. Every delegating case uses fixed flags rather than the incoming ones.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-                ConsumptionMonthsKt.showPacks(this.list, Modifier.Companion, composer, flags);
+                ConsumptionMonthsKt.showPacks(this.list, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConditionsComposables.ConditionsList(this.list, Modifier.Companion, composer2, flags2);
+                ConditionsComposables.ConditionsList(this.list, this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SplitPaymentSummary.renderPaymentMethods(this.list, Modifier.Companion, composer3, flags3);
+                SplitPaymentSummary.renderPaymentMethods(this.list, this.modifier, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -98,6 +138,8 @@
      */
     public IndexedContentLambda(kotlinx.collections.immutable.ImmutableList immutableList) {
         this.$r8$classId = 4;
+        // The inline text does not use the modifier.
+        this.modifier = Modifier.Companion;
         this.list = immutableList;
     }
 }
